The broadcast page shows a channel but plays nothing until a programme is picked from the list dialog. Swiping the gallery to another channel changes the dialog and stream address but keeps the old channel playing under the old name. A channel whose pull data has no m3u8 address silently keeps the previous channel's address. The "hasProgram" launch flag is ignored. If the user opens notification settings from the prompt, nothing loads when they come back.

The page should start the current channel's live stream on entry and whenever the gallery settles on another channel. A channel with no stream should stop, not replay the old one. Channels launched without a programme list should not offer the list button.

Playback starts in only one place today. initData reads the channel and list, sets up the gallery and builds the programme dialog. The only route to loadProgram, and so to startPlayerService, is a click in that dialog, which goes through onProgramSelected and checkNotificationPermission. Someone who opens a channel and does not touch the list button hears nothing. The name and time views stay at their layout defaults, and the state button falls back to NotifyPlayerManager because no binder exists yet.

The gallery has the same gap. When a drag settles on a new card, onCenteredItemChanged swaps domain, calls parseM3u8Url and retargets the dialog. Its own comment says it does not restart the player. Take three channels A, B and C, launched on B. Today the user picks a programme of B, swipes to C, and keeps hearing B's programme under B's name. m3u8Url now holds C's address, but nothing uses it until a dialog pick with a null programme. For the user, the selected card and the sound disagree.

parseM3u8Url and the copy of the same parsing inside buildDefaultPlayList both leave m3u8Url unchanged when the JSON is bad or has no m3u8 key. The field comment documents this. That was harmless while only one channel was ever parsed. Once switching channels starts playback, it means a channel C whose pull is "{}" would be handed B's address and play B's stream labelled with C's name. The value must not survive a failed parse. So parseM3u8Url now resets m3u8Url to null first, buildDefaultPlayList calls it instead of repeating the parsing, and the field comment says null on failure. The method is private, and its only callers are these two paths, so nothing outside depends on the old behaviour.

For channel switching I reuse the existing default-list path instead of building something new. loadProgram with a null programme already means "play this channel's live stream": a single live item, playingIndex -1, the channel cover and show name, a window of one hour either side of now. Programme lists from the dialog belong to the channel they were opened for, so a switch cannot sensibly keep the old index. Going through checkNotificationPermission(null, 0) instead of calling loadProgram directly keeps the one-time prompt in front of the first playback, whichever path triggers it. The prompt flag is per activity, so later switches load directly. The position 0 is never read on the null branch.

On entry, initData now ends by starting the same default list when a domain exists. Also, if the intent carries no "data" but the list is not empty, selectedIndex stays 0. domain then stays null while the first card is shown, and buildDefaultPlayList would dereference domain for the cover. I set domain to domains.get(selectedIndex) in that case, so the shown card and the played channel are the same. When the list is empty and no channel was passed, domain stays null, and both initData and buildDefaultPlayList skip playback.

A channel without a stream needs a defined outcome. After the failed parse, buildDefaultPlayList clears playItems and pauses the binder if it is playing. It shows the channel's show name with an empty time text, empties the progress bar and does not call startPlayerService. An empty resource in the service intent would likely end in a player error instead of silence. Leaving the service on its old list has one catch. The up, next and play buttons talk to the binder directly, so they would bring back the previous channel. playNext and playPrevious therefore do nothing while playItems is empty. In onClick, the state button returns early in the bound branch when playItems is empty. The unbound NotifyPlayerManager fallback stays as it is.

showPlayItem has a separate weakness, and it matters more now. It calls playItems.get(showIndex) before its isEmpty check, so the check is useless. After a switch to a stream-less channel, the service may still report onPlayingIndexChanged with an index from its old list, and updatePlayingItem passes that straight to showPlayItem. With playItems empty, that throws. I move the guard to the front: a null domain, a negative index or one at or past playItems.size() leaves the texts alone. With a real index it formats start and end exactly as before.

The progress bar also carries state across channels. loadProgram zeroes it only for non-live programmes, and the default list is live. After a switch, the bar would show the previous programme's position until the service reports. buildDefaultPlayList therefore zeroes progress and secondary progress before startPlayerService. updateProgress still overwrites them on the first report, unless a drag or the 800 ms seek window is active.

The notification prompt has a dead end. "去打开" opens settings, and the comment says it does not load the programme. Since the dialog cannot be cancelled and appears only once, the user who goes to settings gets no playback when coming back, even though they were just asked to enable a player notification. I hold the programme and position in fields when the prompt is shown. openNotificationSettings sets a flag that the user went to settings. A new onResume loads the held programme once when that flag is set. Plain onResume is not enough. On entry, the prompt is shown from initData, and the activity's own first onResume follows while the dialog is still up, so it must not load. onPermissionDenied clears the held programme and loads directly as before. The prompt's comment is updated to match. onResume is declared public, like onDestroy here, so it compiles whether or not BaseActivity widened it.

The "hasProgram" extra is written by start() and passed by both launchers, but nothing reads it. initData now reads it with a default of true, so intents without it behave as before. When it is false, the list button is gone and onClick does not open the dialog. start() keeps its signature and extras, so BroadcastFragment2, which always passes true, and ChannelNavigator, which forwards its own value, compile and work as before. The only difference callers see is the one the task asks for.

Two examples. Launch on B with pull {"m3u8":"u"} and notifications enabled. Today nothing is started. With the new lines, initData ends in buildDefaultPlayList, m3u8Url is "u", one live item named after B is shown, and startPlayerService sends position -1 with B as the id. Swipe to C with pull "{}". Today, m3u8Url keeps "u" and the player keeps B. With the new lines, m3u8Url is null, playItems is empty, the binder is paused, the name view shows C's show name, and the up, next and play buttons do nothing.

A test of the Robolectric activity should pin this down. Opening with a domain and a list should start LivePlayerService with LIVE_ID_KEY equal to that domain, without any dialog pick. This assumes notifications count as enabled there, which is probably the default. An intent with hasProgram false should leave the list button GONE. A domain whose pull lacks the key should start no service and leave the time text empty. A settled scroll to another card should start the service again with that card's domain.

@@ -139,8 +139,8 @@
     //节目单弹窗
     private BroadcastListDialog programDialog;
     /**
-     * Value of the m3u8 key in the domain's pull JSON; when parsing fails the previous value is
-     * kept.
+     * Value of the m3u8 key in the current domain's pull JSON; null when parsing fails, so a
+     * channel without a stream never reuses the previous channel's address.
      */
     private String m3u8Url;
     //播放列表
@@ -158,6 +158,25 @@
     private boolean permissionPromptShown = false;
 
     /**
+     * Whether the channel offers a programme list; read from the hasProgram extra, true when
+     * absent.
+     */
+    private boolean hasProgram = true;
+
+    /**
+     * Programme and position held back while the notification prompt is open; a null programme
+     * means the channel's default live list.
+     */
+    private Program pendingProgram;
+    private int pendingPosition;
+
+    /**
+     * Set when the user leaves for the notification settings from the prompt; onResume then loads
+     * the held-back programme once.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Launch helper: the channel and the full list go in as parcelables under data and list, which
      * initData reads back.
      */
@@ -183,6 +202,7 @@
         if (intent != null) {
             domain = intent.getParcelableExtra("data");
             domains = intent.getParcelableArrayListExtra("list");
+            hasProgram = intent.getBooleanExtra("hasProgram", true);
         }
 
         if (domains == null) {
@@ -199,6 +219,12 @@
                     break;
                 }
             }
+        }
+
+        // Without a passed channel the card at selectedIndex (the first one) becomes current, so
+        // the shown card and the played channel are the same.
+        if (domain == null && !domains.isEmpty()) {
+            domain = domains.get(selectedIndex);
         }
 
         //判断是否登录
@@ -232,6 +258,15 @@
         progressBar.setOnSeekBarChangeListener(this);
         //初始化节目单弹窗
         initListDialog();
+        // Channels launched without a programme list hide the list button.
+        if (!hasProgram) {
+            listButton.setVisibility(View.GONE);
+        }
+        // Playback starts on entry with the channel's live stream, through the same one-time
+        // notification prompt as a programme picked in the dialog.
+        if (domain != null) {
+            checkNotificationPermission(null, 0);
+        }
     }
 
     @Override
@@ -344,37 +379,40 @@
 
     //选中项变为中间
     private void onCenteredItemChanged() {
-        // Switches the current channel and retargets the stream URL and the dialog; this method
-        // does not restart the player, which only loadProgram does.
+        // Switches the current channel, retargets the dialog and plays the new channel's live
+        // stream; a programme of the previous channel is replaced, since its list belongs to
+        // that channel.
         domain = domains.get(selectedIndex);
-        parseM3u8Url();
         programDialog.setDomain(domain);
         scrollToPosition(selectedIndex);
+        checkNotificationPermission(null, 0);
     }
 
     //设置播放节目单信息
     private void showPlayItem(int showIndex) {
-        if (domain != null) {
-            // showIndex must point at an existing entry of playItems.
-            LivePlayItem item = playItems.get(showIndex);
-            domainNameView.setText(item.getName());
-            if (!playItems.isEmpty()) {
-                // Start and end are epoch seconds, multiplied by 1000 for Date and shown as local
-                // HH:mm.
-                DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String sT = sdf.format(new Date(item.getStart() * 1000L));
-                String eT = sdf.format(new Date(item.getEnd() * 1000L));
-                timeView.setText(sT + " - " + eT);
-            }
-        }
+        // Indexes outside playItems, such as a late report from the previous list after a channel
+        // switch, leave the texts as they are.
+        if (domain == null || showIndex < 0 || showIndex >= playItems.size()) {
+            return;
+        }
+        LivePlayItem item = playItems.get(showIndex);
+        domainNameView.setText(item.getName());
+        // Start and end are epoch seconds, multiplied by 1000 for Date and shown as local HH:mm.
+        DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String sT = sdf.format(new Date(item.getStart() * 1000L));
+        String eT = sdf.format(new Date(item.getEnd() * 1000L));
+        timeView.setText(sT + " - " + eT);
     }
 
     //解析m3u8地址
     private void parseM3u8Url() {
+        // Starts from null so that a channel with bad JSON or no m3u8 key ends without an address
+        // instead of keeping the previous channel's one.
+        m3u8Url = null;
         if (domain != null) {
             try {
                 // Pull holds a JSON string; bad JSON or a missing m3u8 key throws JSONException,
-                // which leaves m3u8Url unchanged.
+                // which leaves m3u8Url null.
                 JSONObject jsonObject = new JSONObject(domain.getPull());
                 this.m3u8Url = jsonObject.getString("m3u8");
             } catch (JSONException ignored) {
@@ -415,6 +453,11 @@
             // Before the service is bound, the toggle goes to NotifyPlayerManager instead of the
             // binder.
             if (playerBinder != null) {
+                // With no live address for the current channel the list is empty, and resuming
+                // would bring back the previous channel's stream.
+                if (playItems.isEmpty()) {
+                    return;
+                }
                 if (playerBinder.isPlaying()) {
                     playerBinder.pausePlayer();
                 } else {
@@ -428,7 +471,9 @@
         } else if (v == nextButton) {
             playNext();
         } else if (v == listButton) {
-            programDialog.show();
+            if (hasProgram) {
+                programDialog.show();
+            }
         }
     }
 
@@ -459,6 +504,21 @@
             // The bar's units are those of the duration set in updateProgress, so the progress
             // goes to seekTo unchanged.
             playerBinder.seekTo(seekBar.getProgress());
+        }
+    }
+
+    //从通知设置返回后继续加载
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the prompt loads the held-back
+        // programme; the first resume and ordinary resumes leave playback alone.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            Program program = pendingProgram;
+            int position = pendingPosition;
+            pendingProgram = null;
+            loadProgram(program, position);
         }
     }
 
@@ -827,18 +887,26 @@
     //处理成默认的播放列表
     private void buildDefaultPlayList() {
         //解析直播地址
-        if (domain != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(domain.getPull());
-                this.m3u8Url = jsonObject.getString("m3u8");
-            } catch (JSONException ignored) {
-
-            }
+        parseM3u8Url();
+        if (domain == null) {
+            return;
         }
         // A single-item list has no programme index, so the service gets position -1 while the
         // item itself is shown as index 0.
         playingIndex = -1;
         playItems.clear();
+        if (m3u8Url == null || m3u8Url.isEmpty()) {
+            // Without a live address nothing is handed to the service: whatever the previous
+            // channel was playing is paused and only the channel name is shown.
+            if (playerBinder != null && playerBinder.isPlaying()) {
+                playerBinder.pausePlayer();
+            }
+            domainNameView.setText(domain.getShowName());
+            timeView.setText("");
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            return;
+        }
         LivePlayItem item = new LivePlayItem();
         item.setResource(m3u8Url);
         item.setPic(domain.getCover());
@@ -853,6 +921,9 @@
 
         playItems.add(item);
         showPlayItem(0);
+        // The bar starts empty so the previous channel's progress is not shown for this one.
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
         startPlayerService();
     }
     //初始化节目单弹窗
@@ -883,10 +954,13 @@
     private void checkNotificationPermission(Program program, int position) {
         // The prompt appears at most once per activity; after that, or when notifications are
         // enabled, the programme loads directly. The dialog cannot be cancelled, so one button
-        // must be chosen: opening settings does not load the programme, while cancelling does.
+        // must be chosen: opening settings holds the programme back until the page resumes,
+        // while cancelling loads it at once.
         if (!hasNotificationPermission()
                 && !permissionPromptShown) {
             permissionPromptShown = true;
+            pendingProgram = program;
+            pendingPosition = position;
 
             MyAlertDialog alertDialog = new MyAlertDialog.AlertBuilder(this)
                     .setCancelable(false)
@@ -909,25 +983,28 @@
     //打开通知栏
     private void openNotificationSettings(View view) {
         // The View parameter only matches the button callback's signature.
+        waitingForSettings = true;
         NotificationSettingsHelper.open(this, null);
     }
 
     //通知栏权限 取消直接播放
     private void onPermissionDenied(Program program, int position, View view) {
+        pendingProgram = null;
         loadProgram(program, position);
     }
 
     //下一个播放
     private void playNext() {
-        if (playerBinder != null) {
-            // Does nothing until the service is bound; the binder chooses which item comes next.
+        if (playerBinder != null && !playItems.isEmpty()) {
+            // Does nothing until the service is bound or while the current channel has no stream;
+            // the binder chooses which item comes next.
             playerBinder.playNext();
         }
     }
 
     //上一个播放
     private void playPrevious() {
-        if (playerBinder != null) {
+        if (playerBinder != null && !playItems.isEmpty()) {
             playerBinder.playPrevious();
         }
     }
